The "my questions" screen only honours the chosen tab once, when its view is first built. If the host later wants to jump to another tab, for example from "my questions" to "replies", changing the selected index does nothing visible. The tab the user actually picked is also never remembered. After a rotation or process recreation the screen falls back to the initially configured tab, and getSelectIndex keeps reporting the first value, not the page on screen. The selected tab should follow the user, survive recreation, and be switchable by the host while the screen is showing.

Today selectIndex is a plain public field with a getter and setter. Apart from getSelectIndex, the only place it is read is onCreateView, which passes it once to baseTabsPager.setCurrentItem right after building the pager. After that nothing ties the field to the pager in either direction. The comment on the field says as much: it is read only when the view is created. The host activity creates the fragment and calls setSelectIndex(1) before attaching it, and that works because it happens before the view exists.

There are three gaps, and they come from the same cause: the field is a one-shot input rather than the fragment's record of which page is shown.

First, setSelectIndex after the view exists only overwrites the field. If the pager shows page 1 and the host calls setSelectIndex(2), the field becomes 2 but the pager stays on 1, and the replies page is neither shown nor refreshed.

Second, when the user swipes, onPageSelected refreshes the page but leaves selectIndex untouched. getSelectIndex therefore lies after any swipe. If the view is torn down and rebuilt on the same instance (a back-stack return, for instance), onCreateView calls setCurrentItem with the stale value, and the user lands on the tab the host first configured instead of the one they left.

Third, nothing is written to the saved instance state. When the system recreates the fragment, it is probably instantiated through the no-argument constructor, so selectIndex starts at its initialiser value of 0. The user's page is lost, and the host's 1 is lost too unless the host sets it again.

I want the index to be the single source of truth for the current page. onPageSelected assigns position to selectIndex before its refresh branches. onSaveInstanceState stores selectIndex in the bundle under a private key. onCreateView reads that key back when savedInstanceState is non-null, before the pager is built, and falls back to the current field value if the key is absent. setSelectIndex keeps storing the value and, when a pager exists, also calls baseTabsPager.setCurrentItem with it. The pager then moves and, like a swipe, probably reaches onPageSelected, which refreshes the newly shown page and keeps the field in step.

I considered asking the pager for its current item when saving instead of tracking it in onPageSelected. Only setCurrentItem and setOnPageChangeListener are used on BaseTabsPager here, so I would rather not rely on a getter I have not confirmed. Tracking in onPageSelected uses the callback this fragment already owns.

I also considered storing the index in the fragment arguments. The host passes it through a setter, not arguments, and arguments are not meant to be rewritten on every swipe. The saved-state bundle is the natural home for UI state like this. The key is new and private to this fragment, so no existing saved data or server format is involved.

setSelectIndex touching the pager means I must make sure the pager really belongs to a live view. baseTabsPager is created in onCreateView and never cleared. After onDestroyView it would still point at a pager wrapped around a discarded layout, and setSelectIndex would drive a dead ViewPager. So I add onDestroyView, which calls super and then nulls baseTabsPager and baseView. Between onDestroyView and the next onCreateView, setSelectIndex just stores the value, and the rebuilt view opens on it. Before the first onCreateView, baseTabsPager is null as well, so the host's current call sequence behaves exactly as before.

Edge cases follow from how a ViewPager typically behaves. setCurrentItem with the index already shown does not fire onPageSelected, so setSelectIndex(1) while on page 1 does not refresh anything. That is the same as today, and I will state it in the setter's doc rather than add a forced refresh. An out-of-range value such as 5 is stored as given, as today, and getSelectIndex still returns it until the user swipes. The pager itself probably clamps the move. The initial setCurrentItem in onCreateView still runs before the listener is attached, so the opening page is not refreshed there, which is unchanged. A restored index of 1 or 2 also still depends on restorePages or getItem having filled the matching field before the user swipes, and that logic stays as it is.

Two examples. The host sets 1, the user swipes to replies, and the device rotates. Under the present lines the recreated fragment starts with selectIndex 0 and opens on the new-questions page. Under the new lines, onPageSelected records 2, the bundle carries 2, and onCreateView opens replies. In the second case the view shows page 1 and the host calls setSelectIndex(2). Today the pager stays on page 1 and getSelectIndex returns 2 while page 1 is visible. With the change the pager moves to page 2, myQuestionReplyFragment.refresh runs through onPageSelected, and getSelectIndex returns 2 to match.

The comments need mending. The class comment says the pager starts on selectIndex and should now say the index follows the user's choice, survives recreation and can switch pages later. The field's comment claiming it is read only at view creation becomes false. The comment above onPageSelected should mention that it records the position. Callers will notice one thing: getSelectIndex now reflects the page on screen rather than the last value set.

A test should pin down that a swipe to position 2 updates getSelectIndex to 2. It should also check that a fragment recreated from a bundle saved after that swipe opens on page 2, that setSelectIndex(2) on a live view moves the pager and refreshes the replies page, and that setSelectIndex after onDestroyView only stores the value and is used by the next onCreateView.

@@ -3,8 +3,9 @@
  * inner adapter builds the pages, and BaseTabsPager wires them up with this fragment as its
  * callback. The adapter creates each page lazily and keeps it in a field. After recreation,
  * restorePages first refills those fields from the child FragmentManager, so the existing
- * instances are reused. The pager starts on selectIndex, and selecting any page calls refresh on
- * that page's fragment.
+ * instances are reused. The pager starts on selectIndex, which follows the page the user selects,
+ * survives recreation through the saved instance state and can be changed later to switch pages.
+ * Selecting any page calls refresh on that page's fragment.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -46,17 +47,30 @@
     private MyQuestionNewPagerFragment myQuestionNewFragment;
     private MyQuestionAnswerPagerFragment myQuestionReplyFragment;
 
+    // Saved instance state key for the page currently selected.
+    private static final String STATE_SELECT_INDEX = "MyQuestionTabFragment.selectIndex";
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Chooses the page to show, 0 to 2 in getItem's order. Before the view exists the value is
+     * only stored and used as the opening page. While the view exists the pager also moves to it,
+     * so a different page is selected and refreshed as after a swipe; the page already shown is
+     * not refreshed again.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (baseTabsPager != null) {
+            baseTabsPager.setCurrentItem(selectIndex);
+        }
     }
 
     /**
-     * Page the pager opens on, 0 to 2 in getItem's order; it is read only when the view is
-     * created.
+     * Page the pager opens on, 0 to 2 in getItem's order. It is kept in step with the page the
+     * user selects and is saved with the instance state, so a recreated view opens on the same
+     * page.
      */
     public int selectIndex = 0;
 
@@ -69,6 +83,9 @@
         // set up; pages found by restorePages go only into the fields, not into this array.
         fragments = new RefreshCarchFragment[3];
         restorePages();
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
         baseTabsPager = new BaseTabsPager(baseView, this);
         baseTabsPager.setCurrentItem(selectIndex);
         baseTabsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,10 +99,12 @@
 
             }
 
-            // Page order is 0 new, 1 my questions, 2 replies, matching getItem. Each call uses the
-            // field that getItem filled when it created that page, or that restorePages set.
+            // Page order is 0 new, 1 my questions, 2 replies, matching getItem. The position is
+            // recorded in selectIndex first. Each call uses the field that getItem filled when it
+            // created that page, or that restorePages set.
             @Override
             public void onPageSelected(int position) {
+                selectIndex = position;
                 // Each branch dereferences its field directly, so it relies on that page having
                 // been created by getItem or found by restorePages.
                 if (position == 0) {
@@ -102,6 +121,21 @@
             }
         });
         return baseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; until onCreateView builds a new one,
+        // setSelectIndex only stores the index.
+        baseTabsPager = null;
+        baseView = null;
     }
 
     /**
